The list menu test checks the repeat items only by the mode value and the stored preference. Only ONE_TRACK is shown to change what plays. Nothing shows that switching to "off" while an episode is repeating lets playback move on to the next episode. A case should cover that, so a mode change that never reaches the running playlist gets caught.

The first test chooses ONE_TRACK, presses play and waits for two TRACK_CHANGED broadcasts. It expects both to carry index 0: the first start, then the restart when the 3 s first episode ends. After that it chooses ALL_TRACKS and then OFF. For those two it only compares `service.getPlaylist().repeatMode` and the REPEAT_MODE preference. Playback is running at that point, yet nothing checks that the new mode changes what happens when the current track ends. If the service kept acting on the mode it had when playback began, every assertion would still pass.

I want a separate case that follows one mode change through to playback. It chooses ONE_TRACK and plays, then waits for the same two index-0 changes as the first test. Then it chooses OFF and waits for a third broadcast. With repeat off, the end of the first episode should start the next one, so the recorded list should be 0, 0, 1. Today a service that ignores the mid-play change would give a third 0, making the list 0, 0, 0. The new case would catch that. A service that applies it gives 0, 0, 1 and passes. The receiver is registered before play, as in the first test, so the first start is counted too.

I could instead lengthen the first test. But it already reads as a tour of all three items, and adding a second wait there would muddle what a failure means. A separate test keeps the failure message pointed at "mode change during playback". Each selection in the new test still needs the same three checks the first test makes: the item reports it was handled, the playlist's `repeatMode` matches, and the preference string matches. I put those into a small private helper that takes the item id, the expected `Playlist.RepeatMode` and the expected stored string. I pass the string explicitly instead of deriving it from the mode. That keeps the test pinned to the stored format rather than to however the enum prints. The first test stays untouched, so none of its checks loosen.

There are two edge cases. The third broadcast relies on `Device.runUntil` advancing time past the end of the restarted first episode, which the first test already relies on for the restart. The wait stops as soon as the size reaches 3, so the second episode's own end does not race the assertion. I expect the next index under OFF to be 1, the second of three rows that setUp waits for. The other test says streaming row 1 plays "2 of 3", which agrees with that numbering.

The new case pins down three things. The OFF selection takes effect on the playlist that is already playing. It is stored as "OFF". And the restart under ONE_TRACK stops at the first episode end after the mode changes. Nothing outside the test file changes.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void repeatOffChosenDuringPlaybackMovesOnToTheNextEpisode() {
+        // Registered before Play, so the first start is recorded too.
+        List<Integer> trackChanges = trackChanges();
+        selectRepeatMode(R.id.repeat_mode_single, Playlist.RepeatMode.ONE_TRACK, "ONE_TRACK");
+        list.get().findViewById(R.id.play).performClick();
+        // The first episode starts and, under ONE_TRACK, starts again when it ends.
+        assertTrue(Device.runUntil(() -> trackChanges.size() == 2));
+        assertEquals(List.of(0, 0), trackChanges);
+
+        // Switching off while it plays must reach the playing list: the next end moves on to index 1.
+        selectRepeatMode(R.id.repeat_mode_off, Playlist.RepeatMode.OFF, "OFF");
+        assertTrue(Device.runUntil(() -> trackChanges.size() == 3));
+        assertEquals(List.of(0, 0, 1), trackChanges);
+    }
+
+    @Test
     public void goToCurrentTrackOpensThePlayingEpisodeAndStopEndsPlayback() {
         // Opening the overflow prepares the menu again, as on a device.
         Toolbar toolbar = list.get().findViewById(R.id.toolbar);
@@ -128,6 +144,13 @@
         return toolbar.getMenu().findItem(id);
     }
 
+    private void selectRepeatMode(int id, Playlist.RepeatMode mode, String stored) {
+        assertTrue(list.get().onOptionsItemSelected(item(id)));
+        // The item sets the mode on the service's playlist and stores it under REPEAT_MODE.
+        assertEquals(mode, service.getPlaylist().repeatMode);
+        assertEquals(stored, storedRepeatMode());
+    }
+
     private MenuItem streamItemOfRow(int row) {
         ListView rows = list.get().findViewById(R.id.recycler);
         ContextMenuBuilder menu = new ContextMenuBuilder(list.get());
